The geofence entry test checks only the exclusion side of the 700 m rule. A device about 800 m away is left out of the notification, but no case shows that a second device well inside the radius is actually listed next to the first one. A notification that only ever named the nearest device would still pass. We need a case that pins down inclusion as well.

Today the entry test stores two devices. The first, "Main gate", sits at 45.4642, 9.19, and the second, "Garage", is 0.0072 degrees further north, which its comment puts at about 800 m. After the fix and the fence registration, the newest geofence broadcast goes to a fresh GeofenceService. The test then asserts that the notification text equals exactly "Main gate". That proves a device beyond 700 m is dropped. It proves nothing about a device inside the limit. An implementation that always showed only the single device whose fence was entered would pass unchanged, and so would one with a radius near zero. The limit is only half pinned.

The simplest way to cover the other half is a sibling case built the same way. "Main gate" stays at the same spot, but "Garage" moves 0.0045 degrees north. That is about 0.0045 × 111 km ≈ 500 m, comfortably inside 700 m and far enough from the edge that rounding in the distance calculation cannot flip the result. I reuse the same fix, registerDevices call, wait on geofenceBroadcasts() and hand-off of the newest broadcast. The only difference from the existing case is then the second device's distance.

I don't know how the app joins several names into EXTRA_TEXT. It is probably a separator, and the order probably depends on distance or store order. So the new case only asserts that the text contains "Main gate" and contains "Garage", and does not compare it with an exact string. A join format that nobody has specified would make the test brittle for no gain. Before the containment checks I assert that the text is not null, so a missing notification fails with an AssertionError and not a NullPointerException.

Reading the text currently takes a chain through shown(), extras and getCharSequence. I add a small private helper next to shown() that returns that text, or null when nothing with id 0 is showing, and the new case uses it. The existing test keeps its exact assertEquals on "Main gate", so no check is loosened. The new case just sits alongside it.

Worked through, with "Garage" at 45.4687 and the fix at 45.4642, 9.19: under the present tests nothing checks this layout at all. Under the new case, an app that filters at 700 m shows text holding both names and passes. An app that lists only the entered device shows "Main gate" alone, and the containment check for "Garage" fails. The existing 800 m case still expects exactly "Main gate". Together, the two cases now bound the limit from both sides.

@@ -96,6 +96,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** The text line of the notification with id 0, or null when nothing with that id is showing. */
+    private String shownText() {
+        Notification notification = shown();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aFixAfterAnOpenSavesTheDevicePositionAndRegistersItsGeofence() {
         DeviceStore.get().addOrUpdate(app, device(ADDRESS, SERIAL, "Main gate", 0, 0));
@@ -148,6 +154,25 @@
         waitFor(() -> geofenceBroadcasts().length == entered + 1);
         geofenceService().onHandleWork(geofenceBroadcasts()[entered]);
         assertEquals(null, shown());
+    }
+
+    @Test
+    public void enteringAFenceListsEveryDeviceInsideThe700mRadius() {
+        DeviceStore.get().addOrUpdate(app, device(ADDRESS, SERIAL, "Main gate", 45.4642, 9.19));
+        // The second device is 0.0045 degrees of latitude further north, about 0.0045 × 111 km ≈
+        // 500 m. That is inside the 700 m limit, so both names are expected in the notification
+        // text. The order of the names is not checked.
+        DeviceStore.get().addOrUpdate(app, device("00:11:22:33:44:66", "305419897", "Garage", 45.4642 + 0.0045, 9.19));
+        fix(45.4642, 9.19);
+        new GeofenceManager(app).registerDevices(DeviceStore.get().getDevices());
+        waitFor(() -> geofenceBroadcasts().length > 0);
+
+        Intent[] broadcasts = geofenceBroadcasts();
+        geofenceService().onHandleWork(broadcasts[broadcasts.length - 1]);
+        String text = shownText();
+        assertNotNull(text);
+        assertTrue(text.contains("Main gate"));
+        assertTrue(text.contains("Garage"));
     }
 
     @Test
